On the "more operations" screen, the car info and one-touch alarm items only work when a car is focused. With no focused car they look like every other item, yet tapping them opens nothing and gives no hint why, so the screen seems broken. Please make these two items look dimmed while no car is focused and normal once one is. The look should be right when the screen appears, when the user returns to it, and after either item is tapped. With a focused car, both items must open the same screens with the same car id.

The click handlers of text_car_info and text_one_touch_alarm both wrap their startActivity call in Glob.focusedCarId?.apply. When focusedCarId is null, the safe call skips the block and the tap ends there. The comment in the first handler says so openly: the tap opens nothing. That is a sensible guard, because both target screens receive a "carId" extra and there is no id to give them. The weakness is that nothing on the screen reflects the condition, so the user meets an item that looks usable and does nothing.

The screen can be reached in that state. BaseAppMapFragment starts MoreActivity with only the "type" extra, so the launch itself carries no car id, and the two handlers depend entirely on what Glob holds when the tap happens. Whether the fragment normally has a focused car by then still has to be checked, but the null branch in both handlers already treats a missing car as a possible case.

I want the two items to show their state before the tap. A message on tap would be the other obvious choice, but it needs a new translated text, and it only explains the problem after the user has already tried. Collapsing the items, as hideGridLayoutItem does for accounts outside China, would be wrong here: that is a lasting property of the account, while a missing focused car is temporary, and items that vanish and return would make the grid jump. Dimming keeps the layout steady. I set alpha to 0.4 for an unavailable item and to 1 for an available one, with both values as named constants in the companion object.

The look has to be refreshed at the right moments. Setting it once in onCreate would leave it stale when the focused car changes while another screen covers this one. onResume runs after onCreate on first display and again each time the user returns, so one call there covers both cases. updateCarItems does the work: it reads focusedCarId and sets the same alpha on both views, because both have the same requirement.

I considered setting isEnabled to false as well, and I decide against it. If the focused car is set while this screen is already in front, onResume does not run again, and a disabled item would refuse a tap that works today. Leaving the items clickable keeps the present rule that focusedCarId is evaluated at the moment of the tap. The dimming is therefore only a hint, and the tap remains the point where the decision is made.

The two handlers differ only in the activity they open, and each now also needs to refresh the look, so I move the shared part into startForFocusedCar. It is an inline function with a reified type parameter bounded by Activity, because startActivity is itself called with the target type as a type argument. It copies focusedCarId into a local value, calls updateCarItems, and starts the target only if the local value is not null. The local value also lets the compiler smart-cast it to non-null. The refresh happens on both outcomes, so an item that was dimmed wrongly becomes normal, and an item that was bright wrongly becomes dimmed.

Take focusedCarId as null. At present both items keep whatever look the layout gives them, and a tap on text_car_info does nothing visible. With the change, both have alpha 0.4 as soon as the screen resumes, and a tap still opens nothing. Now take an id such as 42. At present the tap starts ProfileInfoActivity with "carId" set to 42. With the change the items have alpha 1 and the tap starts the same activity with the same extra. If the id goes from null to 42 while the screen is in front, the first tap restores alpha 1 and opens the target.

For accounts outside China the one-touch alarm item is collapsed. updateCarItems still sets its alpha, but hideGridLayoutItem sets visibility to GONE, and alpha does not bring a GONE view back, so no extra condition is needed. One assumption should be checked in the layout: the two views probably have no alpha of their own, since a focused car now sets it explicitly to 1.

A test should pin down alpha 0.4 on both items after resuming with no focused car, and alpha 1 after a car is set and the activity resumes again. It should also tap each item in both states: with null no activity starts, and with an id the right activity starts with that id under "carId". The case most worth keeping is the id that appears without a resume, because that is the one a later switch to disabled views would break.

@@ -2,9 +2,11 @@
  * Shows a grid of text items that each open another screen when tapped, passing the focused car id
  * or this screen's "type" extra where the target needs it. For accounts where Host.isFromChina()
  * is false, the one-touch alarm and car policy items are collapsed out of the grid.
+ * The car info and one-touch alarm items need a focused car and are dimmed while there is none.
  */
 package com.norrerix.gps_kotlin.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.GridLayout
 import android.view.View
@@ -24,6 +26,10 @@
 
     companion object {
         const val EXTRA_TYPE = "type"
+
+        // Opacity of the items that need a focused car, with and without one.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
     /**
      * Read lazily from the launching intent's EXTRA_TYPE extra and forwarded only to the car
@@ -47,16 +53,11 @@
         }
 
         text_car_info.onClick {
-            // When no car is focused, the safe call skips the block, so the tap opens nothing.
-            Glob.focusedCarId?.apply {
-                startActivity<ProfileInfoActivity>("carId" to this)
-            }
+            startForFocusedCar<ProfileInfoActivity>()
         }
 
         text_one_touch_alarm.onClick {
-            Glob.focusedCarId?.apply {
-                startActivity<OneTouchAlarmActivity>("carId" to this)
-            }
+            startForFocusedCar<OneTouchAlarmActivity>()
         }
 
         text_car_policy.onClick {
@@ -67,6 +68,37 @@
             // one touch alarm & car policy doesn't support nonChina Account
             text_one_touch_alarm.hideGridLayoutItem()
             text_car_policy.hideGridLayoutItem()
+        }
+    }
+
+    /**
+     * The focused car can change while another screen covers this one, so the items that need it
+     * are brought up to date on every resume. This also covers the first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCarItems()
+    }
+
+    /**
+     * Dims the items that need a focused car while there is none. They stay clickable, because a
+     * car may be focused while this screen is in front, and each tap reads the id again.
+     */
+    private fun updateCarItems() {
+        val itemAlpha = if (Glob.focusedCarId != null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        text_car_info.alpha = itemAlpha
+        text_one_touch_alarm.alpha = itemAlpha
+    }
+
+    /**
+     * Opens [T] with the focused car's id as its "carId" extra. When no car is focused, nothing is
+     * opened. Either way the dimming is refreshed, as it may be out of date since the last resume.
+     */
+    private inline fun <reified T : Activity> startForFocusedCar() {
+        val carId = Glob.focusedCarId
+        updateCarItems()
+        if (carId != null) {
+            startActivity<T>("carId" to carId)
         }
     }
 
